The ad test only checks that an interstitial does show once more than fifteen minutes have passed. Nothing checks the other side: a win after a shorter gap, with no show due by counting, must not bring an ad. A throttle that showed ads on any elapsed time would still pass. Please cover the under-fifteen-minutes case as well, and keep the existing checks.

The existing test wins and replays level 2 five times and expects interstitial counts of 0, 1, 1, 1, 2. It then moves RetryThrottle's windowStart sixteen minutes into the past through reflection and expects a sixth win to raise the count to 3. Its own comment explains why that show comes from the time: counting alone, the show after win 5 would next come at win 8. That proves the time rule fires. It does not prove the rule waits for fifteen minutes. A throttle that treated any elapsed time as enough would pass just as well, because the test never ages the window by less than the limit.

What is missing is a check that a win before fifteen minutes, with no show due by counting, brings no ad. I want a second test method that repeats the five wins and asserts the count is 2. It then moves windowStart fourteen minutes back, wins once more and expects the count to stay at 2. Finally it moves the window sixteen minutes back, wins again and expects 3. That last step ties the negative case to the positive one, so a failure clearly points at the time boundary. It does not point at something else in the replay flow.

Both tests need to push windowStart a number of minutes into the past. Today the existing test writes the millisecond arithmetic inline. Rather than repeat `new Date().getTime() - n * 60 * 1000` with another literal, I will add a small static helper next to setThrottle. It takes the number of minutes and writes windowStart through setThrottle, as the inline code does now. The parameter is a long, so the product stays a long and the boxed value matches what the inline expression passes today. I will use the helper in the existing test too. Its comment now speaks of "960000 ms", which would no longer appear in that code, so I will reword it to speak of sixteen minutes. Its assertions stay exactly as they are.

Edge cases: I deliberately choose fourteen minutes rather than something just under fifteen. Exactly how close to the limit the throttle switches over is not pinned down by anything here. Fourteen is clearly short of fifteen minutes, while sixteen is clearly past it. After win 5 the count-based rule would next show at win 8, so wins 6 and 7 in the new test fall outside counting. Any change in the count on them comes from time alone. The first assertion on 2 after five wins is a precondition check. It repeats what the existing test already expects for the same sequence.

Worked through: under the new test, after five wins shown is 2. With windowStart fourteen minutes old, win 6 leaves shown at 2, the expected "win 6" value. With windowStart sixteen minutes old, win 7 raises shown to 3, the expected "win 7" value. A throttle that ignored the fifteen-minute limit would give 3 on win 6 and fail the new check, while the existing test would still pass.

@@ -62,6 +62,11 @@
         field.set(null, value);
     }
 
+    /** Moves RetryThrottle's window start the given number of minutes into the past. */
+    private static void ageThrottleWindow(long minutes) throws ReflectiveOperationException {
+        setThrottle("windowStart", new Date().getTime() - minutes * 60 * 1000);
+    }
+
     /** Wins level 2 and replays it from the result dialog. */
     private void winAndReplay() {
         driver.move(0, 0, 0, 3);
@@ -80,10 +85,28 @@
             winAndReplay();
             assertEquals("win " + (win + 1), expected[win], shown);
         }
-        // 960000 ms is a minute past fifteen. Counting alone, the show after win 5 would come at
-        // win 8, so a show on this sixth win comes from the time.
-        setThrottle("windowStart", new Date().getTime() - 16 * 60 * 1000);
+        // Sixteen minutes is a minute past fifteen. Counting alone, the show after win 5 would come
+        // at win 8, so a show on this sixth win comes from the time.
+        ageThrottleWindow(16);
         winAndReplay();
         assertEquals(3, shown);
     }
+
+    @Test
+    public void noInterstitialShowsBeforeFifteenMinutesHavePassed() throws ReflectiveOperationException {
+        // As above, five wins leave the count at 2, the last show coming after win 5.
+        for (int win = 0; win < 5; win++) {
+            winAndReplay();
+        }
+        assertEquals(2, shown);
+        // Fourteen minutes is short of fifteen, and counting alone the next show comes at win 8,
+        // so the sixth win shows nothing.
+        ageThrottleWindow(14);
+        winAndReplay();
+        assertEquals("win 6", 2, shown);
+        // Sixteen minutes is past fifteen, so the seventh win shows one.
+        ageThrottleWindow(16);
+        winAndReplay();
+        assertEquals("win 7", 3, shown);
+    }
 }
